The change-language dialog always opens with the system default language preselected in its list, not the language the user currently has. A user who just wants to look, or who confirms straight away, can end up "choosing" a language they never meant to pick. OK is also accepted when the selected language is the one the user already has, so the dialog reports a change that isn't one. The dialog should open on the user's current language and make it clear when a selection would change nothing. Confirming in that case should behave like closing without a choice, so `getvalue()` stays null.

Today the preselection in build is a loop over a Vector that only ever holds one element, the "DefaultLanguage" code read from PersistentData. The first pass always matches, so the Choice always ends up on getLongOrgLocale of that default code. The else branch that falls back to "en" can never run. The loop looks like it was meant to choose between several candidates, but in practice it is a fixed "select the default language" statement. The language the dialog exists to change, the user's own, plays no part in what is selected.

Take a default code of en and a current user language of de. Right now the Choice opens on the long name for en. The value panel shows the long name for de as the user's language. If the user presses Enter in the Choice or clicks OK without touching anything, OnOK copies the long name for en into m_selectedlanguage. getvalue() then returns it, and the caller probably switches the user to the default language. That is an accidental change triggered by the most natural "I'm done" gesture.

The second case is a user whose language already equals the default, say en for both. The Choice opens on the long name for en and OK is enabled. Confirming gives getvalue() the long name for en. The caller cannot tell this apart from a real choice, so it probably goes on to store or apply a language that is already in effect.

I want the dialog to open on the user's current language. Confirming should only count when the selected item actually differs from it. Opening on the current language follows from the dialog's own layout: the value panel already shows "User language" next to its long name, and the Choice below it is labelled "Change language". Starting the Choice at the current value means "no change" is the state until the user picks something. To compare, I need the long name of the current user language in a field. build already computes it for the label, so I store that same value in a new m_currentlanguage as it is computed, instead of calling DnBomManager a second time.

For the preselection I replace the one-element loop with a small method. It tries a list of long names in order: the user's current language, then the default language from PersistentData, then the long name for "en". If the Choice offers none of them, it takes the first item, provided there is one. The check scans the Choice with getItemCount and getItem and selects by index. Choice.select(String) quietly does nothing when the name is absent, and I need to know whether it worked so I can move to the next candidate. A null long name is skipped, because getLongOrgLocale might return null for an unknown code. The m_pos_language Vector only existed for the old loop, so it goes with it. m_languagelist and the filling loop stay as they are.

The core rule sits in OnOK. It stores the selected item only when that item is non-null and not equal to m_currentlanguage. Every way of confirming goes through OnOK: the OK button's action event, Enter on the focused OK button, and Enter in the Choice. So all three follow the same rule without touching their listeners. With the en/de example and no interaction, the Choice now opens on the long name for de. Enter leaves m_selectedlanguage null, the dialog closes through exitDlg as before, and getvalue() returns null, exactly what Cancel gives. If the user first picks the long name for en, OnOK stores it and getvalue() returns it, unchanged from today.

The rule should also be visible, not only enforced silently. An ItemListener on the Choice calls an updateState method on every user selection. That method enables the OK button only for a real change and sets a status line below the Choice. The status line is a Label spanning both columns in a new fifth row of the value panel, with fixed text for the "will change" and "already the user language" cases. I use fixed sentences instead of embedding the language name. The dialog sizes itself with pack in setVisible, so the label's width is set by whatever text it holds at that moment. Two sentences of similar length are much less likely to be clipped than a name that varies in length.

Programmatic Choice.select calls do not fire item events. So updateState has to run once explicitly after build has created both the OK button and the status label. The natural place is the end of build, after the panels are added to the dialog. Before that point the button does not exist, and calling it from the preselection step would fail on a null m_okButton.

I keep the check in OnOK and don't rely only on the disabled button. DnButton is a custom widget, and I have not checked whether a disabled instance still delivers key events to its KeyAdapter or action events to actionPerformed. Its Enter listener calls OnOK directly. The Choice's Enter path also bypasses the button entirely. Guarding OnOK makes the outcome independent of how each widget treats setEnabled.

I considered leaving OK enabled and only changing the preselection. That would still let a user confirm their existing language and have it reported as a choice. I also considered making getvalue() return a language code instead of a long name, which would be easier to compare. That changes what callers receive for a real selection, and this task does not need it. Everything getvalue() returns for an actual change stays a long name taken from the Choice, as before.

The caller-visible difference is narrow and intended. getvalue() now also returns null when the dialog is confirmed with the user's current language still selected. The Choice opens on the user's language, with the default language and English as fallbacks. OK is disabled until the selection differs. The comments on m_selectedlanguage, OnOK, actionPerformed, getvalue and the Choice's Enter handling currently describe an unconditional store, so they have to be reworded to the conditional one.

Edge cases. An empty language list leaves getSelectedItem null, isChanged false, OK disabled and getvalue() null. That is the same null result the old comment on OnOK described. If the current language's long name is not among the offered items, the Choice falls back to the default or English. isChanged is then true right away, because that item differs from m_currentlanguage, so OK is enabled and confirming applies the fallback. That matches what the dialog displays. The status text is set after translate() may have run, so it probably stays in English. I accept that for now, as the other fixed strings are English too.

A test should pin these down. With the user's language equal to the default, the dialog opens on that long name, OK is disabled, and Enter in the Choice ends with getvalue() null. With differing languages, the Choice opens on the user's long name rather than the default's. Selecting another item enables OK and changes the status text, and OK then yields that item. With a user language missing from the list, the default's long name is selected. Cancel and the title-bar close still leave getvalue() null.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -67,9 +69,19 @@
      */
     private Translator  m_translator        = new Translator();
     /**
-     * Holds null until OnOK copies the Choice's current item into it.
+     * Holds null until OnOK copies the Choice's current item into it, which OnOK only does when
+     * that item differs from the user's current language.
      */
     private String      m_selectedlanguage  = null;
+    /**
+     * Long name of the current user's language as shown in the value panel; the Choice is
+     * compared against it to decide whether a selection is a real change.
+     */
+    private String      m_currentlanguage   = null;
+    /**
+     * Status line under the Choice that tells whether confirming would change anything.
+     */
+    private Label       m_status            = null;
     private Choice      m_combo             = null;
     
     public ChangeUserLanguageDialog(Frame owner, String title, boolean modal)
@@ -178,6 +190,7 @@
         m_valuePanel.add(m_user_language);
         //User language value
         value   			= LanguageManager.instance().getLongOrgLocale(DnBomManager.instance().getCurrentUser().getLanguage());
+        m_currentlanguage   = value;
         m_user_language   	= new Label(value, Label.CENTER);
         m_user_language.setFont(defaultFont);
         constraints.gridx 	= 2;
@@ -216,8 +229,8 @@
         m_combo       = new Choice();
         m_combo.setBackground(Color.white);
         
-        // With the Choice focused, Enter stores the selection and closes the dialog, and Escape
-        // closes it without storing anything.
+        // With the Choice focused, Enter stores the selection (only if it differs from the user's
+        // current language) and closes the dialog, and Escape closes it without storing anything.
         m_combo.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent a_keyEvent) {
                 if (a_keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -229,6 +242,14 @@
             }
         });
         
+        // Every selection change re-evaluates whether confirming would change the language, which
+        // enables or disables OK and updates the status line.
+        m_combo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent a_itemEvent) {
+                updateState();
+            }
+        });
+        
         constraints.gridx   	= 2;
         constraints.gridy   	= 4;
         // BOTH lets the Choice stretch to fill its cell in column 2.
@@ -242,7 +263,6 @@
         							  	.append(PersistentData.getStringValue("LanguagePath", "Data"))
         							  							  		.toString();
         Vector 					  m_languagelist  = LanguageManager.instance().getLanguages();
-        Vector                    m_pos_language = new Vector();
         int                       x;
         // Items are added in the order getLanguages() returns them; the cast requires every
         // element to be a String.
@@ -251,26 +271,22 @@
             m_combo.add((String)m_languagelist.get(x));
         }
         
-        String                    def_language = PersistentData.getStringValue("DefaultLanguage", "en");
-        // The vector holds only the default code, so the first pass matches. It preselects that
-        // code's long name, and setting y to size() ends the loop.
-        m_pos_language.add(def_language);
-        for (int y=0; y < m_pos_language.size(); y++)
-        {
-            if (((String)m_pos_language.get(y)).compareTo(def_language) == 0)
-            {
-                m_combo.select(LanguageManager.instance().getLongOrgLocale((String)m_pos_language.get(y)));
-                y = m_pos_language.size();
-            }
-            else
-            {
-                m_combo.select(LanguageManager.instance().getLongOrgLocale("en"));
-            }
-
-        }
+        // The dialog opens on the user's current language, so "no change" is the starting state.
+        preselectLanguage();
         
         // The Choice is added only after it is filled and its constraints were registered earlier.
         m_valuePanel.add(m_combo);
+        
+        // Status line spanning both columns under the Choice; updateState sets its final text.
+        m_status            = new Label("This is already the user language", Label.CENTER);
+        m_status.setFont(defaultFont);
+        constraints.gridx     = 1;
+        constraints.gridy     = 5;
+        constraints.gridwidth = 2;
+        constraints.fill      = GridBagConstraints.NONE;
+        constraints.insets    = new Insets(5, 5, 0, 5);
+        gridBagLayout.setConstraints(m_status, constraints);
+        m_valuePanel.add(m_status);
 
         // Create the button panel
         gridBagLayout 		= new GridBagLayout();
@@ -330,6 +346,10 @@
         add("North", m_headerPanel);
         add(m_valuePanel);
         add("South", m_buttonPanel);
+        
+        // Choice.select does not fire item events, so the OK button and status line are brought
+        // in line with the preselected item here, once both exist.
+        updateState();
     }
 
     /**
@@ -372,7 +392,7 @@
 
     /**
      * Every button action closes the dialog. Only the "OK" command stores the current Choice item
-     * first.
+     * first, and only when that item differs from the user's current language.
      */
     public void actionPerformed(ActionEvent a_event) 
     {
@@ -392,9 +412,86 @@
 
     final void OnOK() 
     {
-        // Choice.getSelectedItem() returns null when the Choice has no items, so getvalue() can
-        // stay null even after OK.
-        m_selectedlanguage = m_combo.getSelectedItem();
+        // Only a selection that differs from the user's current language is stored, so getvalue()
+        // stays null when nothing would change, or when the Choice has no items at all.
+        if (isChanged())
+        {
+            m_selectedlanguage = m_combo.getSelectedItem();
+        }
+    }
+
+    /**
+     * True when the Choice holds an item that differs from the user's current language.
+     */
+    private boolean isChanged()
+    {
+        String selected = m_combo.getSelectedItem();
+        if (null == selected)
+        {
+            return false;
+        }
+        return !selected.equals(m_currentlanguage);
+    }
+
+    /**
+     * Enables OK only for a real change and tells the user whether confirming changes anything.
+     */
+    private void updateState()
+    {
+        boolean changed = isChanged();
+        m_okButton.setEnabled(changed);
+        if (changed)
+        {
+            m_status.setText("The language will be changed");
+        }
+        else
+        {
+            m_status.setText("This is already the user language");
+        }
+    }
+
+    /**
+     * Selects the user's current language; if the Choice does not offer it, the default
+     * language, then English, then the first item.
+     */
+    private void preselectLanguage()
+    {
+        String[] candidates = {
+            m_currentlanguage,
+            LanguageManager.instance().getLongOrgLocale(PersistentData.getStringValue("DefaultLanguage", "en")),
+            LanguageManager.instance().getLongOrgLocale("en")
+        };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (selectIfPresent(candidates[i]))
+            {
+                return;
+            }
+        }
+        if (m_combo.getItemCount() > 0)
+        {
+            m_combo.select(0);
+        }
+    }
+
+    /**
+     * Selects the item equal to a_name and returns true, or returns false when it is not offered.
+     */
+    private boolean selectIfPresent(String a_name)
+    {
+        if (null == a_name)
+        {
+            return false;
+        }
+        for (int i = 0; i < m_combo.getItemCount(); i++)
+        {
+            if (a_name.equals(m_combo.getItem(i)))
+            {
+                m_combo.select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void OnCANCEL() 
@@ -402,7 +499,8 @@
     }
 
     /**
-     * Returns null unless OK was clicked or Enter was pressed before the dialog closed.
+     * Returns null unless OK was clicked or Enter was pressed before the dialog closed, with a
+     * language selected that differs from the user's current one.
      */
     public String getvalue() 
     {
